Submitting a form with a fresh signature can send the same drawing more than once. If submit is triggered again while an upload is still running, the pad is saved to a second JPEG and uploaded a second time. Whichever url arrives last becomes the stored value. If the user changes the drawing during an upload, through the enlarge page or by drawing more strokes, the url of the old drawing is still stored and later treated as final. The saved JPEG also stays on the device. Uploads should send each drawing once, never store an outdated one, and clean up after themselves.

Today `upload` runs its guards and then, every time it is called, renders the pad with `getSignImage` and hands the path to `Uploader.get().upload`. The guards are: fail without an activity, succeed at once if a file is already stored, and succeed at once for an optional field with an empty pad. Nothing records that an upload is already running. Until `success` replaces the value with a single `ValueFile`, the stored list stays empty, so a second call passes the same guards and starts a second upload. `isUploaded` also keeps answering false during that window.

Take two quick submit calls before the first url returns. Currently each call writes its own `<millis>_tt_sign.jpg` and uploads it. Both `success` callbacks overwrite the value with their own url, and the later one wins. Both callers get `onSuccess`. With the new code, the second call sees an upload of the same drawing in flight and waits for it. One file is written, one upload is made, one url is stored, and both callers get the same outcome when it arrives.

The second weakness is staleness. `success` stores whatever url comes back, no matter what happened to the pad meanwhile. Suppose an upload is running and the user opens the enlarge page and returns a new drawing, which `setSignData` puts on the pad. The url of the old drawing is still written into the value. The next `upload` then returns `onSuccess` at once, because the list is non-empty, and the new drawing is never sent. With the new code, the enlarge result bumps a drawing generation. The upload remembers the generation it started from, sees the mismatch on `success`, stores nothing and reports `onFail` to its waiters. The next submit uploads the new drawing.

I track this with a simple counter, `uploadGeneration`, rather than comparing bitmaps or paths. A counter is cheap and needs no help from `SignatureView`. It only has to be bumped at the points where the drawing the user intends changes. There are three such points in this class. The first is the enlarge `onSuccess`, after `setSignData`. The second is the `onFinish` callback of `OnSignCallback`, which is empty today and probably fires when a stroke on the pad ends. The third is the re-sign link, which empties the value and shows the pad again. Bumping on re-sign costs nothing, and it also covers the rare case where an older upload finishes after the user asked to sign again.

On the re-sign link the order matters. I bump the generation before `compConf.setValue(new ArrayList<ValueFile>())`, not after. Otherwise a `success` running between the two statements could see a matching generation and store its url just after the list was emptied. The comment above that listener currently says only that the saved image is hidden and the value is emptied. I extend it to say that a running upload is no longer stored.

Upload results may well arrive off the UI thread; that depends on `Uploader` and still has to be checked. The one known caller starts `upload` inside `runOnUiThread`. For that reason the bookkeeping (the waiting list, the generation it belongs to, and the counter) lives behind a dedicated `uploadLock` object rather than relying on thread confinement. I do not move callback delivery to the UI thread. Callers get `onSuccess` and `onFail` on whatever thread they get them today.

Each upload owns its own list of waiting callbacks, created in `upload` and captured by the anonymous `UploadCallback`. The field `pendingCallbacks` points at the list of the upload that new callers may still join, and `pendingGeneration` records which drawing that upload came from. A new call joins only if both are current. If the drawing changed since that upload started, the call starts a fresh upload and `pendingCallbacks` is repointed. The old upload then still finishes its own list and cannot hand its stale result to the new callers. When an upload finishes, the helper clears `pendingCallbacks` only if it still points at this upload's list. It copies the list under the lock and notifies outside it, so a callback that immediately calls `upload` again starts a clean upload rather than joining a finished one.

I do the join check, `getSignImage` and the registration inside one synchronized block. Rendering the pad under the lock briefly delays a result that arrives at the same moment, which is harmless. In exchange, no second call can slip in between deciding to upload and registering as the running upload. The lock is reentrant, so a failure callback called from inside the block may call `upload` again without deadlocking. I capture the generation after `getSignImage` returns. If building the bitmap happens to trigger `onFinish`, the upload is still tied to the generation of the drawing it actually rendered.

The existing guards stay in their order and behave as before. A missing activity still fails at once. A stored file still succeeds without uploading. An optional field with an empty pad still succeeds. An empty path from `getSignImage` still fails the caller, and in that case nothing is registered, so no other caller is left waiting on an upload that never started. The null check on the callback, which today exists only in `success` and `error`, moves into the shared dispatch. Null callbacks are skipped for every waiter, while the early guard paths keep calling the callback directly as before.

The temporary JPEG is deleted once the upload ends, on success, error and stale results alike. `getSignImage` itself still leaves its file in place, because it is public and another caller may rely on the file existing. Only the file `upload` created for itself is removed.

What does a stale result mean for the form? Reporting `onFail` makes the submit stop, much as it does after a network error, and the next submit sends the drawing now on the pad. I prefer this to a silent `onSuccess`, which would let the form continue with an empty or outdated signature value. `getValueParams` reads the stored list, so it would submit either nothing or the old url.

The rest of the class needs no change. `checkSelf`, `checkValue` and `isUploaded` read the pad and the stored list exactly as before. While an upload is in flight the list is still empty, so `isUploaded` keeps returning false for a required field, which is correct. `getValueParams` still maps each stored file to a map holding only `uri`, so the stored format the server sees is untouched.

A test should call `upload` twice before the uploader answers and check three things: only one upload is made, both callbacks receive `onSuccess`, and the value holds exactly one entry. A second test should start an upload, bump the drawing through the enlarge result or a finished stroke, and then answer `success`. It should check that the value stays empty, the waiting callback gets `onFail`, and a following `upload` starts a new upload. A third case should answer `error` and check that the next `upload` is not treated as a joiner. For all of these, the rendered JPEG should be gone from the signature folder afterwards.

@@ -47,6 +47,14 @@
     ImageView signIv;
     TextView reSignTv;
      SignatureView signatureV;
+    // Guards the upload bookkeeping below, because upload results may arrive off the UI thread.
+    final Object uploadLock = new Object();
+    // Callers waiting on the upload that new calls may still join, or null when there is none.
+    List<OnSignImageUploadCallback> pendingCallbacks;
+    // Drawing generation the joinable upload was made from.
+    int pendingGeneration;
+    // Bumped whenever the drawing changes, so an upload of an older drawing is never stored.
+    int uploadGeneration;
 
     public SignComp(Context context, CompConf comp, SaaSView preView) {
         super(context, comp, preView);
@@ -83,6 +91,7 @@
                             byte[] data=result.getData().getByteArrayExtra("signByte");
                             Bitmap mSignBitmap =data==null?null:BitmapFactory.decodeByteArray(data, 0, data.length);
                             signatureV.setSignData(mSignBitmap);
+                            invalidateUpload();
                         }
                     }
 
@@ -95,7 +104,9 @@
 
             @Override
             public void onFinish(Bitmap bitmap) {
-
+                // A finished stroke changes the drawing, so a running upload of the old one must
+                // not be stored.
+                invalidateUpload();
             }
         });
     }
@@ -121,8 +132,10 @@
                     .into(signIv);
         }
         // Re-sign hides the saved image and empties the stored value, so upload and isUploaded
-        // treat the field as unsigned again.
+        // treat the field as unsigned again. The drawing is invalidated first, so an upload still
+        // running cannot store its url after the value was emptied.
         reSignTv.setOnClickListener(v -> {
+            invalidateUpload();
             showSignContent(null);
             compConf.setValue(new ArrayList<ValueFile>());
         });
@@ -222,7 +235,11 @@
     /**
      * Ensures a signature url is stored before the form is sent. Order matters: with no activity
      * it fails. An already stored file, or an optional field left blank, succeeds without
-     * uploading. Only after those checks is the pad saved and uploaded.
+     * uploading. Only after those checks is the pad saved and uploaded. A call made while the
+     * same drawing is already uploading waits for that upload instead of sending a second copy.
+     * If the drawing changes before the url arrives, the url is not stored and every waiting
+     * caller fails, so the next call uploads the new drawing. The saved JPEG is deleted once the
+     * upload ends.
      */
     public void upload(final OnSignImageUploadCallback onSignImageUploadCallback) {
         BaseActivity activity = getActivity();
@@ -240,11 +257,26 @@
             onSignImageUploadCallback.onSuccess(SignComp.this);
             return;
         }
-        String signImgPath = getSignImage();
-        if (TextUtils.isEmpty(signImgPath)) {
-            onSignImageUploadCallback.onFail(SignComp.this);
-            return;
-        }
+        final List<OnSignImageUploadCallback> waiting = new ArrayList<>();
+        final int generation;
+        final String signImgPath;
+        synchronized (uploadLock) {
+            // The same drawing is already on its way: wait for that result.
+            if (pendingCallbacks != null && pendingGeneration == uploadGeneration) {
+                pendingCallbacks.add(onSignImageUploadCallback);
+                return;
+            }
+            signImgPath = getSignImage();
+            if (TextUtils.isEmpty(signImgPath)) {
+                onSignImageUploadCallback.onFail(SignComp.this);
+                return;
+            }
+            waiting.add(onSignImageUploadCallback);
+            pendingCallbacks = waiting;
+            generation = uploadGeneration;
+            pendingGeneration = generation;
+        }
+        final File signFile = new File(signImgPath);
         Uploader.get().upload(activity, signImgPath, new Uploader.UploadCallback() {
             @Override
             public void onStart() {
@@ -256,25 +288,65 @@
 
             @Override
             public void success(String url) {
-                // The upload result replaces any previous value with a single entry carrying only
-                // the url.
-                List<ValueFile> valueFiles = new ArrayList<>();
-                ValueFile valueFile = new ValueFile();
-                valueFile.setUri(url);
-                valueFiles.add(valueFile);
-                getCompConf().setValue(valueFiles);
-                if (onSignImageUploadCallback != null) {
-                    onSignImageUploadCallback.onSuccess(SignComp.this);
+                signFile.delete();
+                boolean current;
+                synchronized (uploadLock) {
+                    current = generation == uploadGeneration;
+                    if (current) {
+                        // The upload result replaces any previous value with a single entry
+                        // carrying only the url.
+                        List<ValueFile> valueFiles = new ArrayList<>();
+                        ValueFile valueFile = new ValueFile();
+                        valueFile.setUri(url);
+                        valueFiles.add(valueFile);
+                        getCompConf().setValue(valueFiles);
+                    }
                 }
+                // A drawing changed during the upload is not the one the url shows, so the
+                // waiting callers fail and the next upload sends the new drawing.
+                finishUpload(waiting, current);
             }
 
             @Override
             public void error() {
-                if (onSignImageUploadCallback != null) {
-                    onSignImageUploadCallback.onFail(SignComp.this);
-                }
+                signFile.delete();
+                finishUpload(waiting, false);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of one upload to every caller that waited on it. The upload is released
+     * before any caller is notified, so a callback may start the next upload right away.
+     */
+    void finishUpload(List<OnSignImageUploadCallback> waiting, boolean success) {
+        List<OnSignImageUploadCallback> callbacks;
+        synchronized (uploadLock) {
+            if (pendingCallbacks == waiting) {
+                pendingCallbacks = null;
+            }
+            callbacks = new ArrayList<>(waiting);
+        }
+        for (OnSignImageUploadCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            if (success) {
+                callback.onSuccess(SignComp.this);
+            } else {
+                callback.onFail(SignComp.this);
+            }
+        }
+    }
+
+    /**
+     * Marks the drawing as changed, so a running upload of the old drawing stores nothing and the
+     * next upload call starts afresh.
+     */
+    void invalidateUpload() {
+        synchronized (uploadLock) {
+            uploadGeneration++;
+        }
     }
 
     public interface OnSignImageUploadCallback {
